Handling of an incoming push that carries a URL is wordier than it needs to be: a redundant cast, an extra nesting level, and the notification's title and body unpacked early only to be handed on. Simplify it so it reads more easily, keeping what users see unchanged.

onMessageReceived looks up DATA_KEY_URL in message.data, casts the result with `as String?`, and wraps the whole call to showUrlNotification in a null check. The cast does nothing, because the data map of a RemoteMessage already holds String values. The call then reads message.notification twice, each time with a safe call, to fill title and msg. Those two parameters have no purpose of their own: showUrlNotification passes them straight to setContentTitle and setContentText.

I let the lookup end in an elvis return, so the rule that only a push with a URL shows something is a single statement, and openURL is a non-null String after it. An early return is safe here because nothing follows the check in the method. I then pass the nullable RemoteMessage.Notification as one payload argument and read title and body at the two builder calls that need them. Passing the whole RemoteMessage would shorten the call further, but showUrlNotification would then have to look up the URL again or trust that it is present. Keeping url as a separate non-null parameter avoids that. The type has to be written as RemoteMessage.Notification, so that it is not confused with the Android Notification class whose DEFAULT_SOUND the builder uses.

Take a push whose data holds "news/42" under DATA_KEY_URL and whose payload has the title "Hello" and no body. Today title is "Hello" and msg is null, and the builder receives exactly those; with payload?.title and payload?.body it receives the same two values. For a data-only push with that URL, message.notification is null, so both builder calls get null before and after. Without the key, showUrlNotification is not called in either form. An empty URL string is not null, so it still leads to a notification.

showUrlNotification is private, so its changed signature affects no other class. A test should pin down three cases: URL with payload, URL without payload, and no URL.

@@ -54,22 +54,12 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         logd("onMessageReceived. message = $message")
-        val openURL = message.data[DATA_KEY_URL] as String?
-        if (openURL != null) {
-            // show notification only if it contains URL
-            showUrlNotification(
-                title = message.notification?.title,
-                msg = message.notification?.body,
-                url = openURL
-            )
-        }
+        // show notification only if it contains URL
+        val openURL = message.data[DATA_KEY_URL] ?: return
+        showUrlNotification(payload = message.notification, url = openURL)
     }
 
-    private fun showUrlNotification(
-        title: String?,
-        msg: String?,
-        url: String
-    ) {
+    private fun showUrlNotification(payload: RemoteMessage.Notification?, url: String) {
         // A safe cast yields null if the system service is unavailable, in which case nothing is
         // shown.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -79,8 +69,8 @@
                     manager = it,
                     model = ChannelModel.GeneralPushNotificationsChannel()
                 )
-                .setContentTitle(title)
-                .setContentText(msg)
+                .setContentTitle(payload?.title)
+                .setContentText(payload?.body)
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setContentIntent(getActionIntent(url))
                 .setDefaults(Notification.DEFAULT_SOUND)
